The endless scroll listener cannot be steered by the screen that owns it. If a page request fails, the listener waits forever for items that never arrive and never asks again. When the last page has been loaded it still asks for one more page. When a new query replaces the list with one that is not shorter, paging carries on from the old page number and skips pages. The host needs a way to report a failed request so it is retried, to say that no more pages exist, and to restart paging for a new data set.

Right now the listener tracks paging with `loading`, `currentPage` and `previousTotalItemCount`. It leaves the loading state only when the layout manager's item count grows past `previousTotalItemCount`, and it starts over only when the count shrinks. `onLoadMore` fires when the listener is not loading and `lastVisibleItemPosition + visibleThreshold` is greater than the item count. The host cannot reach any of this state. The only signal it can send is to change the adapter's item count.

That creates three gaps. First, a failed request. After `onLoadMore` runs, `loading` is true. If the host cannot fetch the page, the count never grows, so `loading` never clears and the list never pages again. Take a linear list of 20 items with the default threshold of 5. The first scroll takes the 20 as the initial page. Scrolling until position 16 is the last visible one gives 16 + 5 = 21 > 20, so `onLoadMore(1, 20)` fires. If that fails, every later scroll sees `loading` still true and does nothing.

Second, the end of the data. Say page 1 brings the count to 25 and that is everything. Scrolling to position 24 gives 29 > 25, so the listener asks for page 2. That request returns nothing, and the listener then sits in the loading state for good. This is a wasted request, and the listener looks busy when it is not.

Third, replacing the data. The reset branch only runs when `totalItemCount < previousTotalItemCount`. Suppose page 1 has been loaded, so `currentPage` is 1 and the count is 40, and a new query also returns 40 items. Nothing resets, and the next request for the new query is page 2, so its page 1 is skipped. A larger new list behaves the same way.

One fix the code seems to invite is to lean on the item count even more, for example by treating "no growth after a while" as a failure. That needs timing, and it guesses at something the host already knows. I would rather give the host explicit ways to report what happened: `onLoadFailed()`, `setLastPageReached(boolean)` and `resetState()`, plus `isLoading()`, `isLastPageReached()` and `getCurrentPage()` so it can read the state. The existing detection of a finished page from a growing count stays as it is, so hosts that never call the new methods behave exactly as before.

A failure report has to be told apart from the initial state. `loading` starts as true while the host loads the first page itself. If the host calls `onLoadFailed()` then, clearing `loading` on an empty list would be wrong: with no items, `findLastVisibleItemPosition()` probably returns -1, -1 + 5 > 0, and the listener would ask for page 1 before page 0 exists. So I add a `loadMoreRequested` flag. It is set only when the listener itself fires `onLoadMore`, and cleared when the count grows. `onLoadFailed()` does nothing unless that flag is set. When it is set, the method clears the flag and `loading` and steps `currentPage` back, never below `startingPageIndex`, so the next trigger asks for the same page again. In the 20-item example, the failure puts `currentPage` back to 0, and the next scroll at position 16 fires `onLoadMore(1, 20)` again. The retry comes from the next scroll event near the end. If the network keeps failing, the host decides how often to report the failure.

The shrink branch needs one change. When the count drops to 0, the list has been thrown away, and a failure arriving for the old request is stale. So that branch also clears `loadMoreRequested`, and the listener stays in its loading state waiting for the new first page. When the list shrinks to a non-zero count, I leave the flag alone. A late failure then clears `loading` without moving `currentPage` below the start, which fits treating the shorter list as the first page.

`lastPageReached` only gates the trigger: `!loading && !lastPageReached && ...`. In the 25-item example, with the flag set, scrolling to 24 no longer fires anything. I deliberately do not clear it in the automatic shrink branch. A host that swaps in a short final list and sets the flag before the next scroll event would see its flag wiped by the shrink. Only `resetState()` and `setLastPageReached(false)` clear it.

`resetState()` sets `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0, `loading` to true, and clears both new flags. It is the same state as a freshly built listener, and the `loading` field's comment says so. In the 40-item example, after the reset the next scroll sees 40 > 0, takes it as the first page and clears `loading`. The next request is page 1, as it should be. This works whether the host resets before or after handing the adapter the new data, because any non-zero count is taken as the first page.

There is one ordering change a caller could notice. Today `loading = true` runs after `onLoadMore` returns. If the host calls `onLoadFailed()` synchronously inside `onLoadMore`, for instance after an offline check, that assignment would overwrite the failure. So I set `loading` and `loadMoreRequested` before calling `onLoadMore`. Inside the callback, `isLoading()` then reports true, which matches what is going on. Nothing else about the arguments or the moment of the call changes.

Tests should cover these cases. A failed request followed by a scroll re-requests the same page number. `onLoadFailed()` before any `onLoadMore`, or after the count has grown, changes nothing. No `onLoadMore` fires while `lastPageReached` is set, and it fires again once the flag is cleared. After `resetState()`, a new list of equal or larger size restarts numbering at page 1 for the next request. A synchronous failure inside `onLoadMore` leaves the listener not loading. I also update the class comment so it describes how the host reports back, and the field comments so they name the new state.

@@ -6,7 +6,12 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Endless scroll listener for RecyclerView
+ * Endless scroll listener for RecyclerView.
+ * <p>
+ * The host reports back on each request made through {@link #onLoadMore(int, int)}: a page that
+ * arrives is detected from the growing item count, a failed request is reported with
+ * {@link #onLoadFailed()}, and the end of the data with {@link #setLastPageReached(boolean)}.
+ * A new data set that replaces the old one is announced with {@link #resetState()}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -20,9 +25,18 @@
     private int previousTotalItemCount;
     /**
      * Starting in the loading state means the first growth in item count is taken as the initial
-     * page, not as a new load.
+     * page, not as a new load. {@link #resetState()} returns the listener to this state.
      */
     private boolean loading = true;
+    /**
+     * True while a page asked for through {@link #onLoadMore(int, int)} has not arrived yet, so that
+     * a reported failure is not confused with the initial page that the host loads itself.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Once set, no further pages are requested until it is cleared or the state is reset.
+     */
+    private boolean lastPageReached;
     RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
@@ -81,6 +95,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.loadMoreRequested = false;
             }
         }
 
@@ -89,18 +104,66 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadMoreRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the last page has not been reached, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // The state is updated first so that a failure reported from inside onLoadMore sticks.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            loadMoreRequested = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
+    }
+
+    /**
+     * Returns the listener to its initial state, for example when a new query replaces the list.
+     * The next growth in item count is taken as the first page again and paging restarts from
+     * the starting page index.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.loadMoreRequested = false;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last asked for through {@link #onLoadMore(int, int)} could not be
+     * loaded. The same page is asked for again the next time the list is scrolled near its end.
+     * Does nothing when no such request is pending.
+     */
+    public void onLoadFailed() {
+        if (!loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = false;
+        loading = false;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+    }
+
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
